When a user backs out of a third-party authorization, whether logging in or binding a platform, the page that started it is told that the attempt failed, just with an empty message. Pages should be able to learn that it was a cancellation, so they can quietly return to their previous state instead of showing an error. Pages that do not ask for this must keep today's behaviour.

The share module already tells us when the user cancels: the listener handed to it has its own onCancel. That is where the distinction is lost, because onCancel does nothing but call callback.onError(p, ""). A page therefore sees a cancellation as an error whose only special feature is an empty message. Guessing from that text is fragile, since a real failure that carries no description probably looks the same to the page. bindPlatform simply forwards to authLogin, so binding a platform has the same gap as logging in.

The most direct remedy would be a cancel method on BindAuthCallback, but that type is declared elsewhere and several pages supply their own instance, so a new abstract method there would probably break each of them. Passing an agreed message instead of the empty one would alter what current pages receive and still leave them comparing strings. I prefer an optional third argument, a small OnAuthCancelListener with one method, onAuthCancel, that gets the platform. The two-argument authLogin stays and passes null for it, and bindPlatform gets a matching three-argument form, because the account pages bind through that method and not through authLogin.

Take a user who opens the WEIXIN authorization and goes back. Today the page gets onStart(WEIXIN) and then onError(WEIXIN, ""). With the two-argument call the new lines give exactly the same, because cancelListener is null and the else branch makes the old call. With a listener supplied, the page gets onStart(WEIXIN) and then onAuthCancel(WEIXIN), and onError is not called for that cancellation. Binding QQ with a listener and backing out gives onAuthCancel(QQ) in the same way.

Reporting a cancellation to one side only is deliberate: if both were called, a page would still show its error and would have gained nothing. The consequence is that a page passing a listener must also undo there whatever it began in onStart, such as a progress display, since neither onComplete nor onError follows from the cancel. The comment on the new authLogin says that the cancellation goes to the listener alone. A missing screen or share module is not a cancellation, so the check after onStart stays ahead of the authorization and that case remains a failure. The different number of arguments keeps the overloads unambiguous, also for the Kotlin caller, which passes a type and a listener.

A test should drive the listener given to the share module, probably through a stand-in for that module. It should pin down that onCancel without a cancel listener yields a single onError with an empty message, that with one it yields a single onAuthCancel for the same platform and no onError, and that the three-argument bindPlatform behaves identically. How the pages themselves should react to a cancellation is a separate decision, so none of them has to change now.

@@ -94,6 +94,16 @@
      * module (on the screen on top); without that module the log-in fails at once.
      */
     public void authLogin(final SharePlatform platform, final BindAuthCallback callback) {
+        authLogin(platform, callback, null);
+    }
+
+    /**
+     * Log-in as above, for a page that treats the user backing out apart from a failure: a
+     * cancelled authorization goes to cancelListener alone; when that is null, it goes to the
+     * callback as an error with an empty message.
+     */
+    public void authLogin(final SharePlatform platform, final BindAuthCallback callback,
+                          final OnAuthCancelListener cancelListener) {
         Activity activity = JYBActivityManager.getInstance().getTopActivity();
         callback.onStart(platform);
         if (activity == null || ServiceLocator.getInstance().getService(IShareRouter.class) == null) {
@@ -113,7 +123,11 @@
 
             @Override
             public void onCancel(SharePlatform p) {
-                callback.onError(p, "");
+                if (cancelListener != null) {
+                    cancelListener.onAuthCancel(p);
+                } else {
+                    callback.onError(p, "");
+                }
             }
         });
     }
@@ -125,4 +139,19 @@
     public void bindPlatform(SharePlatform platform, BindAuthCallback callback) {
         authLogin(platform, callback);
     }
+
+    /**
+     * Binding as above, with a cancelled authorization told apart from a failure, as for a log-in.
+     */
+    public void bindPlatform(SharePlatform platform, BindAuthCallback callback,
+                             OnAuthCancelListener cancelListener) {
+        authLogin(platform, callback, cancelListener);
+    }
+
+    /**
+     * Told when the user backs out of a third-party platform's authorization.
+     */
+    public interface OnAuthCancelListener {
+        void onAuthCancel(SharePlatform platform);
+    }
 }
